When a fixture is generated in ConfirmScheduleActivity, the steps that give matches their time slots and report the finished list to the UI are written out twice, once for the double-leg format and once for the single-leg one. Keep that sequence in one place so the two formats cannot drift apart. What the user sees, and the message each format sends, must stay the same.

Both worker threads end with the same sequence. Each calls assignScheduleSlots, keeps the boolean in finished, and if it is true obtains a Message, sets what and obj, and sends it through handler. Only two things differ: the list passed in, allMatches or matchList, and the code put into what, MSG_DOUBLE_LOOP_DONE or MSG_SINGLE_LOOP_DONE. The rest is copied, so any later change to how a finished fixture is reported, such as a different payload or handling for an unfinished assignment, has to be made twice. Missing one copy would leave one format behaving differently from the other.

I want one private method that takes the match list and the message code and owns the whole sequence, with each run() body calling it with its own two values. Merging the two threads into one goes further than I need: the single-leg thread does more work before it assigns slots, since the baerLoop call sits inside its run(), while the double-leg thread goes straight to assignment. Folding them together would mean moving work between threads or adding a branch, and that is a change in behaviour rather than a tidy-up. I also leave the two codes distinct instead of collapsing them, because the message each format sends should not change.

Two examples show that nothing moves. For the double-leg format, the present lines call assignScheduleSlots(allMatches) and, on true, send a message whose what is MSG_DOUBLE_LOOP_DONE and whose obj is finalSchedules. Under the new lines the thread passes allMatches and MSG_DOUBLE_LOOP_DONE to the shared method, which makes the same call and sends a message with the same what and obj. For the single-leg format, matchList and MSG_SINGLE_LOOP_DONE travel the same way. If the assignment returned false, neither format sends anything today, and neither would afterwards, because the check on the result moves along with the rest.

A few details need care. The shared method must run on the thread that calls it and start none of its own, otherwise the single-leg thread could finish before its slots are assigned. finalSchedules has to be read after the assignment returns, as it is now, so the message carries the field's value at that point. The list must be handed over as the same object and not copied, because assignScheduleSlots probably consumes its argument and I don't want to alter what the caller's list looks like afterwards. The method can be private, since the anonymous Runnable classes can reach private members of the activity.

A test should pin down the pairing of format and message: a double-leg fixture produces exactly one MSG_DOUBLE_LOOP_DONE message, a single-leg fixture exactly one MSG_SINGLE_LOOP_DONE message, and in both cases obj is the finalSchedules list itself. Because the work happens on a background thread, such a test has to wait for the message before it asserts anything. The slot assignment keeps its signature and its result, so any check on it alone should need no adjustment.

@@ -464,13 +464,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean finished = assignScheduleSlots(allMatches);
-                    if (finished) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_DOUBLE_LOOP_DONE;
-                        msg.obj = finalSchedules;
-                        handler.sendMessage(msg);
-                    }
+                    assignSlotsAndNotify(allMatches, MSG_DOUBLE_LOOP_DONE);
                 }
             }).start();
 
@@ -486,15 +480,23 @@
                         baerLoop();
                     }
 
-                    boolean finished = assignScheduleSlots(matchList);
-                    if (finished) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SINGLE_LOOP_DONE;
-                        msg.obj = finalSchedules;
-                        handler.sendMessage(msg);
-                    }
+                    assignSlotsAndNotify(matchList, MSG_SINGLE_LOOP_DONE);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the calling worker thread: gives every match a slot, then sends finalSchedules to
+     * the handler under the given message code.
+     */
+    private void assignSlotsAndNotify(List<String> matches, int doneCode) {
+        boolean finished = assignScheduleSlots(matches);
+        if (finished) {
+            Message msg = Message.obtain();
+            msg.what = doneCode;
+            msg.obj = finalSchedules;
+            handler.sendMessage(msg);
         }
     }
 
